The body of the success fee refund dialog is harder to read than its content warrants. The full image request and styling sit inline in the row, and the same no-photo drawable is looked up twice. Several layout arguments only restate library defaults, and the gap between image and text is a separate element. Please simplify this so that the row reads as an image beside a column of text, and the fallback picture is chosen in one place. The dialog must look and behave exactly as it does today, including its test tag and content description.

The body of this dialog is a simple thing, a picture with text beside it, but the code does not read that way. Between the opening of the `Row` and the start of the `Column` there is a complete `AsyncImage` call with a request builder, two painters, a content scale and a four-step modifier chain. A reader who wants to know how the row is laid out has to get past all of that first. Nothing is functionally wrong here, so the goal is purely structural.

The one real duplication is the fallback picture. `painterResource(EmptyStateR.drawable.no_photo_marketplace_small)` is written out for `placeholder` and again for `error`. The comment above the image says that they are meant to be the same, so that a slow or failed load looks identical to a missing image. Today that rule holds only because two lines happen to match. If someone swaps the drawable in one of them, the code still compiles and the comment quietly becomes false.

The rest is noise. `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.Center` is the default alignment of `AsyncImage`. Spelling them out suggests that somebody made a choice, when leaving them out gives the same layout. The gap is a separate `Spacer` of 8 dp, although a `Row` can express even spacing between its children through its arrangement.

I move the image into a private composable, `ProductImage`, in the same file. It resolves the no-photo painter once into a local value and passes that value to both `placeholder` and `error`, so the rule in the comment is enforced by the code. The comment moves along with it as KDoc, because that is where the rule now lives. Keeping the function private means that nothing outside this file can start to depend on it.

A smaller step would be to declare the painter as a local value inside the row and leave the image inline. That removes the duplicate lookup, but the image details would still dominate the layout. A larger step would be to extract the text column as well. I decide against that, because the column would need the title, sale ID and subtitle handed through as three strings, two of them with the same type, and its content is already short and direct. The image is the part that hides the structure.

`ProductImage` takes a modifier, and the row passes `Modifier.size(size = 90.dp)` to it. I could fix the size inside the helper, but the comment on the column explains its weight in terms of the 90 dp image and the 8 dp gap. With the size at the call site, both numbers stay close to the comment that refers to them. The helper then adds only what belongs to the picture itself: the test tag, the background and the rounded clip.

The order of that modifier chain matters. Today it is size, test tag, background, clip. The background is therefore drawn before the clip applies, and the 4 dp corners affect only what is drawn after it. Since the caller supplies the size first and the helper appends the other three in their present order, the resulting chain is the same. I deliberately do not move the clip ahead of the background, because that would change how the corners look, and this work must not alter the appearance.

For the gap, I use `Arrangement.spacedBy(8.dp)` on the row. The row then has exactly two children, the image and the column, so there is exactly one gap. The single-argument form places children from the start, just as `Arrangement.Start` does, and it follows the layout direction, so the gap still sits between image and text in a right-to-left layout. The `Spacer` has no height of its own, so its absence cannot affect the height of the row either.

The weighted column is where a spacing change could go wrong, so I check it with numbers. Take a row that is 300 dp wide. Under the present lines, the fixed children use 90 dp and 8 dp, and weight `1f` gives the column the remaining 202 dp. Under the new lines, the row subtracts the 90 dp image and 8 dp of spacing before it distributes the weight, which again leaves 202 dp. In both cases the text starts 98 dp from the start edge of the row.

The second example is a null `imageUrl`. At present, `data(null)` goes into the request, and the image has the no-photo drawable for both the loading and the error state. With the helper, the same null reaches the same builder, `crossfade(true)` is still set, and both states receive the one shared painter. Sharing a single instance is safe because the two states follow one another and are never shown together. A valid URL goes through the same request as before and is still cropped to the 90 dp square.

A few things have to follow. The imports of `Spacer`, `width` and `Alignment` no longer have a use and should go, while `Arrangement` is still needed for the spacing. The comment on the column speaks of an 8 dp spacer, which would no longer be true, so it should speak of a gap. The row keeps applying the caller's `modifier` with the 16 dp vertical padding, and I leave the dialog's own parameters and the two click callbacks alone, so callers should need no adjustment.

A test for this should pin down geometry and identity rather than structure. A Compose UI test can find the node tagged `product_image`, check that it is 90 dp wide and high, and check that its content description is still "Product image". It can then assert that the title starts 8 dp after the end edge of the image, once with a short title and once with a long one, so that the weighted width is covered too. A screenshot comparison with a null `imageUrl` would also guard the fallback picture and the corners, if the project already has the tooling for it.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -57,35 +54,15 @@
         content = {
             Row(
                 modifier = modifier.padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The same no-photo drawable serves as both placeholder and error painter, so a
-                // slow or failed load looks identical to a missing image.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Product image",
-                    placeholder = painterResource(EmptyStateR.drawable.no_photo_marketplace_small),
-                    error = painterResource(EmptyStateR.drawable.no_photo_marketplace_small),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(size = 90.dp)
-                        .testTag("product_image")
-                        .background(color = TangramTheme.colors.TGBackgroundColor)
-                        .clip(shape = RoundedCornerShape(4.dp)),
+                ProductImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.size(size = 90.dp),
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // Giving the column weight 1f lets the text take all width left after the 90 dp
-                // image and 8 dp spacer, so long titles wrap instead of pushing the image aside.
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // image and 8 dp gap, so long titles wrap instead of pushing the image aside.
+                Column(modifier = Modifier.weight(1f)) {
                     // A null subtitle is skipped entirely rather than drawn as an empty line, so
                     // the title then sits at the top of the column.
                     if (subtitle != null) {
@@ -114,3 +91,30 @@
         },
     )
 }
+
+/**
+ * The same no-photo drawable serves as both placeholder and error painter, so a slow or failed
+ * load looks identical to a missing image. The caller sets the size through the modifier, which
+ * keeps the image width next to the rest of the row's layout.
+ */
+@Composable
+private fun ProductImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    val noPhotoPainter = painterResource(EmptyStateR.drawable.no_photo_marketplace_small)
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "Product image",
+        placeholder = noPhotoPainter,
+        error = noPhotoPainter,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .testTag("product_image")
+            .background(color = TangramTheme.colors.TGBackgroundColor)
+            .clip(shape = RoundedCornerShape(4.dp)),
+    )
+}
